Once the float view's menu is open, it stays on screen until the user picks one of its entries. Tapping anywhere else leaves it hanging over the game. A touch outside the menu should close it, as users expect of a popup.

Today the menu window is added in showPop with only FLAG_NOT_FOCUSABLE. popDismiss is reached in three ways: from an entry's click handler, at the start of createPop, or when the owner calls it. Nothing in the menu reacts to touches that land elsewhere on screen. A player who opens the menu and then changes their mind has no way to close it except through the float button or an entry. Since it sits at the left side, vertically centred, it covers part of the game in the meantime.

Android already supports this: a window carrying FLAG_WATCH_OUTSIDE_TOUCH receives a MotionEvent with ACTION_OUTSIDE when the user touches outside it. FLAG_NOT_FOCUSABLE already implies the window is not touch-modal, so the outside touch still reaches the game underneath as before. The menu only gets notified. I prefer this to the other route the code hints at, which is an extra full-screen transparent window behind the menu to catch taps. That would swallow the game's touches and add a second view to add and remove in step with showing.

The notification arrives at the root view of the window, which is this LinearLayout itself. The entries lie inside its bounds, so none of them claims the event, and overriding onTouchEvent here is enough. On ACTION_OUTSIDE it calls popDismiss and consumes the event. Any other action goes to the superclass as now, so entry clicks keep working. popDismiss already checks showing, so a second outside event before removal completes is harmless. An outside dismissal does not call the listener, because nothing was chosen. One case still has to be checked: the float button itself is outside the menu. A tap on it will close the menu first, and the owner's own toggle probably reopens it unless it tracks that state. A test should pin down that an outside touch leaves no menu window attached. It should also check that clicking the "Invite" entry still reaches the listener.

For example, with the menu open, a tap at the screen's right edge today leaves the window attached and showing true. With the new lines, the menu gets ACTION_OUTSIDE, removes itself and sets showing to false, so a later showPop adds it again normally.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -90,9 +91,20 @@
 		params.format = PixelFormat.RGBA_8888;
 		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		params.type = WindowManager.LayoutParams.TYPE_PHONE;
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		windowManager.addView(this, params);
 		showing = true;
+	}
+
+	/** Closes the menu when the user touches anywhere outside it. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			popDismiss();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void popDismiss() {
